When the category screen is resumed while an earlier category load is still running, the two loads interfere. Whichever reply arrives last decides the rows, so an older list can replace a newer one. The first reply also closes the progress dialog although the other load is still out. A reply that arrives after the view is destroyed is still acted on, including its error toast.

The rows must never go back to an older load's list. The dialog must stay until the newest load ends, and only that load's failure should be announced. Replies for a destroyed view should have no effect.

Every onResume calls getCategoryList, which shows the dialog and hands the view model two callbacks. Nothing checks whether an earlier load is still waiting for its reply. The dialog is non-cancelable, but that only stops the user from dismissing it. The user can still press Home and come back, which resumes the fragment and starts a second load beside the first.

The present callbacks cannot tell the two loads apart. Each success with a non-empty list calls setItems, and each outcome dismisses the dialog if it is showing. The rows therefore belong to whichever reply comes last, and the dialog follows whichever reply comes first. Neither of these is necessarily the load that the latest resume asked for.

Suppose the first resume starts load 1, and a second resume starts load 2 after a category has been added on the server. Load 2 replies first with five categories, and load 1 then replies with the four it had read earlier. Under the present lines the adapter gets five rows and then four, and the four stay until another load succeeds. The reload on resume exists to reflect changes, and here it undoes one.

The opposite order harms the dialog. If load 1 replies first, its success handler dismisses the dialog while load 2 is still running. The user can then tap rows that load 2 may be about to replace. If load 1 fails instead, its error is shown even though load 2 may succeed a moment later.

I will give each load a number when it starts and let the callbacks capture that number. One field, newestLoad, holds the number of the load started last. A second field, answeredLoad, holds the highest number whose success has been taken. A success may change the rows only if its number is greater than answeredLoad, while closing the dialog and showing the toast require the number to equal newestLoad.

A single field would be simpler: drop every reply that is not from the newest load. That loses something useful, though. If load 1 succeeds with four categories and load 2 then fails, a strict newest-only rule would leave the screen without the four categories it could have shown. With two fields, load 1 passes the check because 1 is greater than 0, so its rows appear. The dialog stays because 1 is not 2, and the failure of load 2 then shows the toast and closes the dialog.

The five-then-four case also comes out right. Load 2 passes because 2 is greater than 0, sets answeredLoad to 2, shows five rows and closes the dialog. When load 1 arrives, 1 is not greater than 2, so its four rows are discarded. finishLoad does nothing for it either, because load 1 is not the newest.

Another option is to skip the new load while one is already running. I reject it because the running load may have read the server before the change that the user has come back to see. Skipping would keep the dialog simple but would let the screen settle on old data. Starting a load on every resume is the existing behaviour, and I want to keep it.

An empty or null list needs a decision. Today it leaves the existing rows in place, and I keep that rule. It is still a successful reply, however, so it raises answeredLoad before the list is examined. Otherwise an older non-empty reply arriving afterwards could change the rows although a newer reply has already been taken.

onDestroyView already dismisses the dialog, but a load that is still out keeps its callbacks. When such a load fails, showToastMessage runs for a screen that is gone, and if that helper depends on an attached fragment it could do worse, which would have to be checked in the helper. If the same fragment gets a new view, the old reply can also close the new load's dialog. I will therefore increase newestLoad and set answeredLoad to the same value there. With load 1 out, both become 2, so load 1 fails every check, and the next load is number 3. MainActivity builds a new CategoryFragment when the category item is selected, so a fresh instance starts counting from zero and is unaffected.

The dialog now depends on the newest load calling back. With a single load that is already so, because nothing but a reply or the destruction of the view closes the dialog. With two loads, it assumes that the view model answers each call separately, or at least answers the latest one. That is probably the case, but CategoryViewModel should be checked for any logic that ignores a call while another is running. The counters need no locking, because the comment in getCategoryList states that both callbacks run on the main thread.

A test should hold the callbacks of two loads and release them in both orders. It should pin down that the newer rows survive a late older success, that the dialog stays open until load 2 ends, and that a failure of load 1 shows no toast once load 2 has started. It should also cover an older success followed by a newer failure, an empty newer reply followed by an older full one, and a reply after onDestroyView. A lone load should behave as it does now: rows on success, a toast on failure, and the dialog closed in both cases.

@@ -3,8 +3,10 @@
  * tapped category, and keeps the host MainActivity's order badge in step with the stored order
  * count. onCreate binds the fragment to its MainActivity host and gets the view model through
  * ViewModelFactory. onViewCreated sets the toolbar title and wires the adapter. Every onResume
- * reloads the categories behind a non-cancelable progress dialog and re-reads the order count. The
- * dialog is dismissed on success, on failure, or when the view is destroyed.
+ * reloads the categories behind a non-cancelable progress dialog and re-reads the order count. A
+ * resume can start a load while an earlier one is still running, so loads are numbered: the rows
+ * never go back to an older load's list, and the dialog is dismissed when the newest load succeeds
+ * or fails, or when the view is destroyed.
  */
 package com.fensaria.a360malls.ui.category
 
@@ -36,7 +38,7 @@
     /**
      * The dialog is built on first use from mContent, so it must not be touched before onCreate
      * has assigned mContent. It is non-cancelable, so the user cannot dismiss it while a load is
-     * running.
+     * running. With several loads running, it stays up until the newest one ends.
      */
     private val progress: ProgressDialog by lazy {
         ProgressDialog(mContent, R.style.DialogTheme).apply {
@@ -51,6 +53,18 @@
      * Holds the last order quantity read from the database; only a value above zero shows a badge.
      */
     private var storeCount = 0
+
+    /**
+     * Number of the load started last; 0 means that none has been started. Only the load with this
+     * number may close the dialog or report its failure.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Highest load number whose success has been taken. A success whose number is not above this
+     * one is out of date and must not touch the rows.
+     */
+    private var answeredLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +110,8 @@
         super.onResume()
 
         // Reloading on every resume lets the list and badge reflect changes made on other screens.
+        // An earlier load may still be running, for example after a quick trip to the home screen;
+        // getCategoryList numbers the loads so that the older reply cannot win.
         getCategoryList()
         onOrderCount()
     }
@@ -120,30 +136,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Loads still running belong to the view that is going away. Moving both numbers past them
+        // makes their replies count as out of date.
+        newestLoad++
+        answeredLoad = newestLoad
+
         // Dismissing here keeps the dialog from outliving the view it was shown over.
         if (progress.isShowing) progress.dismiss()
     }
 
     private fun getCategoryList() {
+        newestLoad++
+        val load = newestLoad
         progress.show()
 
-        // Both callbacks run on the main thread. A null or empty list leaves the rows already
-        // shown in place, and both outcomes close the dialog.
+        // Both callbacks run on the main thread, but the replies of two loads may arrive in either
+        // order, so each callback checks its own load number first.
         viewModel.getCategoryList(
             onSuccess = {
-                if (!it.infoCategoryList.isNullOrEmpty()) {
-                    categoryListAdapter.setItems(it.infoCategoryList.toMutableList())
+                if (load > answeredLoad) {
+                    // A null or empty list leaves the rows already shown in place, but it still
+                    // counts as a reply, so an older list cannot follow it.
+                    answeredLoad = load
+                    if (!it.infoCategoryList.isNullOrEmpty()) {
+                        categoryListAdapter.setItems(it.infoCategoryList.toMutableList())
+                    }
                 }
-                if (progress.isShowing) {
-                    progress.dismiss()
-                }
+                finishLoad(load)
             },
             onFailed = {
-                showToastMessage(it.localizedMessage)
-                if (progress.isShowing) {
-                    progress.dismiss()
+                // The failure of an older load is not reported, because a newer one replaces it.
+                if (load == newestLoad) {
+                    showToastMessage(it.localizedMessage)
                 }
+                finishLoad(load)
             }
         )
     }
+
+    /**
+     * Closes the dialog if the load that has ended is the newest one. When an older load ends, the
+     * dialog is left as it is.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == newestLoad && progress.isShowing) {
+            progress.dismiss()
+        }
+    }
 }
